The constructor of PDLHtmlTagTableCell works out the column span inside a conditional buried in its super call, looking the attribute up twice, which makes a simple rule hard to read. Make the rule easy to see, with unchanged results for present, missing and malformed values.

The last argument of the TableCell built in the super call is a conditional that asks target for "colspan", compares it with null, and then asks for the same attribute again to hand it to Integer.parseInt. The rule is small: absent means 1, otherwise parse. But it sits two levels deep in nested arguments, breaks in the middle of a call chain, and needs a comment above super that also has to explain the unrelated TableRow cast.

A local variable would be the natural cure, but here the value is needed as an argument to super, so I don't want a statement in front of that call. A private static method fits instead: it may be called while the super arguments are evaluated because it touches no instance state, and it gives the attribute a name and an early return. Keeping it private means PDLHtmlTagTD and PDLHtmlTagTH, which extend this class, have nothing new to deal with. The constructor signature stays as it is.

The results have to match exactly. With colspan="3" the present expression looks the attribute up twice and yields 3; the new method looks it up once and yields 3. With no colspan both yield 1. With colspan="abc" both let the NumberFormatException from Integer.parseInt escape, and an empty string does the same. I am not making the parsing more lenient or rejecting 0 or negative numbers, since that would change how pages are handled rather than how the code reads. The TableRow cast is still evaluated before the span, so a wrong parent element fails first, as it does today.

The comment has to be split along with the code: the remark on the cast stays at the super call, and the remark on missing and non-numeric values moves to the method that implements it. A test should pin down the three cases of a number, no attribute and a non-numeric value, the last one expecting NumberFormatException.

@@ -26,16 +26,14 @@
 
 	public PDLHtmlTagTableCell(PDLHtmlHandler handler, PDLHtmlTag parent,
 			IHtmlTag target) {
-		// A missing colspan counts as 1, and a non-numeric one makes Integer.parseInt throw
-		// NumberFormatException. The parent's HTML element must be a TableRow, or the cast fails.
+		// The parent's HTML element must be a TableRow, or the cast fails.
 		super(
 				handler,
 				parent,
 				target,
 				new TableCell(
 						(TableRow) parent.getHtmlElement(),
-						target.getAttribute("colspan") == null ? 1 : Integer.parseInt(target
-								.getAttribute("colspan"))));
+						parseColspan(target)));
 	}
 
 	protected void createCellElements() {
@@ -99,6 +97,18 @@
 		return true;
 	}
 
+	/**
+	 * Reads the colspan attribute. A missing one counts as 1, and a non-numeric one makes
+	 * Integer.parseInt throw NumberFormatException.
+	 */
+	private static int parseColspan(IHtmlTag target) {
+		String colspan = target.getAttribute("colspan");
+		if (colspan == null) {
+			return 1;
+		}
+		return Integer.parseInt(colspan);
+	}
+
 	@Override
 	public void started() throws PDLParseException {
 		// All model attributes are defined before the superclass start runs.
